The in-app message queue can stall or lose its place. If loading a sender's profile fails with an error, that message stays at the front and nothing behind it appears until another message arrives, which then retries the same failing one. A card swiped away after another screen has become the latest stays on its own screen, and each further swipe drops a waiting message.

A failed load should skip that message, as an unsuccessful response already does. A swiped card should always disappear, and a finished card, including one displayed directly through showTopPopup, must never remove a different message.

The queue has one central rule: while isShow is true, msgList[0] is the message being fetched or shown, and showNextMsg is the only place that removes it. Two paths do not respect that rule. One leaves the head in place when its turn is over, and the other can remove a head whose turn is not over. Both produce the same symptom for a user, namely messages that never appear or appear out of step, so I treat them as one fault in how a message's turn ends.

The first path is onError in getUserInfo. It calls super.onError(e) and sets isShow to false, but it neither removes the head nor fetches anything. The comment above it says as much: the next showTopMsg call restarts from the same head. If one sender's profile request fails every time, that single message blocks the whole queue for the life of the singleton, because every new arrival only triggers another request for the same profile.

Take A, whose profile request fails, and B queued behind it. Under the present lines the list is [A, B] when the error arrives, and afterwards it is still [A, B] with isShow false and nothing in progress. When C arrives the list is [A, B, C], and A is fetched again. Under the new lines the error calls showNextMsg with A, the list becomes [B], isShow is true again and B's profile is requested without waiting for C.

I considered keeping the message and retrying it, or showing the card without the profile. A retry needs a count and a delay, and it still holds up everything behind it. Showing the card without the profile is awkward because a message may have no title of its own, and the title is then filled from the profile nickname. The branch for an unsuccessful response already drops the message and moves on, so treating a thrown error the same way is the least surprising rule. The cost is that during a network outage the queued messages are each tried once and skipped instead of being held. I accept that, because messages held for a long time would surface stale.

The second path is the upward swipe. The touch listener detaches the end listener from the AnimatorSet, cancels the set and then removes contentView from the decor view of activity, which is the latest activity at the moment of the touch. The card, however, was added to the decor view of ac. When the two differ, indexOfChild returns -1, removeView is skipped, and nothing else will remove the card, because the animation that would have done so is already cancelled and has no listener.

As an example, let the card for A sit on ac while another activity has just become the latest, with B and C waiting. A swipe with y1 = 120 and y2 = 40 gives 80, which is greater than 50, so the swipe branch runs. Under the present lines the card stays on ac, and 1000 ms later showNextMsg removes A and fetches B. If the user returns to ac and swipes the leftover card again, another showNextMsg removes B while B is still being fetched or shown, and it starts on C. Two display chains then run side by side.

Under the new lines the same swipe removes the card from ac, so there is no leftover to swipe. The end listener already works on ac, which confirms that ac is the right activity. The two closing sequences differ only in that choice, so I move them into one private helper, closeTopPopup, which takes the activity, the view and the message. With a single copy, the swipe and the animation end cannot drift apart again. The isFinishing check, the indexOfChild check and the 1000 ms pause all keep their present form.

Removing the card from the right activity is not quite enough. If ac is finishing, the removal is skipped as it is today, so the card may briefly remain touchable and accept a second swipe. The deeper weakness is that showNextMsg does not know whose turn it is ending, since it removes index 0 whatever that is. I therefore pass it the message and have it return unless that message is the current head. A second call for A then finds B at the front and does nothing.

The comparison uses identity, not equality. I do not want to depend on whether InsideMsgBean defines equals, and two separate messages from the same sender could carry identical text. The same bean object travels from the queue through getUserInfo and showTopPopup into the closing code, with only its avatar and title filled in on the way, so identity holds throughout. If the same instance is queued twice in a row, each ordinary card still closes once and removes one entry. Only a repeated swipe on a finishing screen could confuse the two entries, and that is too narrow to justify a further flag.

The parameter also settles what happens when showTopPopup is called directly, which is possible because it overrides a member of the service interface. Today such a card ends by removing whatever is at the head, even though its own bean was never queued. With the new check its end leaves msgList and isShow alone. The early returns in showTopPopup, for a missing activity and for a conversation screen, follow the same rule because they pass bean as well.

Inside showNextMsg the size check disappears, because firstOrNull returns null for an empty list, and null is never the same object as bean. The old inner test of !isShow is also unnecessary, since isShow has just been set to false on the same path. The order otherwise stays: clear the flag, remove the head, and, if anything is left, set the flag and fetch the new head. An empty targetId still reaches this function synchronously and still moves on at once.

Several comments would become false and have to change with the code: the header's account of how a card closes, the note on isShow that lists a failed fetch as a separate way of clearing it, and the comment on onError. The constructor and the public members keep their signatures, so the module that builds the service from the application and the generated injection code need no change.

Tests should pin down four things. A failing first request followed by a successful one must show the second message without a new arrival. A swipe while the latest activity differs from the card's activity must leave the card's decor view without the card. Two close events for one message must remove one entry only. A card displayed directly while the queue is busy must leave the queued head in place. The two close events are probably easiest to drive with a controlled main looper, because the advance happens 1000 ms after closing.

@@ -3,10 +3,12 @@
  * of the most recent activity. It also shows a separate bouncing video-call banner that appears
  * only inside conversation screens. showTopMsg appends to msgList and, when nothing is showing,
  * getUserInfo fetches the sender profile on an io thread and hands the filled bean to showTopPopup
- * on the main thread. The card slides in, waits, then slides out; either the animation end or an
- * upward swipe schedules showNextMsg, which drops the head and fetches the next message. msgList
- * and isShow are the shared state: while isShow is true, msgList[0] is the message being fetched
- * or shown, and only showNextMsg removes it.
+ * on the main thread. The card slides in, waits, then slides out; the animation end and an upward
+ * swipe both go through closeTopPopup, which takes the card off the activity it was added to and
+ * schedules showNextMsg. showNextMsg drops the head and fetches the next message; a failed profile
+ * fetch calls it directly. msgList and isShow are the shared state: while isShow is true,
+ * msgList[0] is the message being fetched or shown. Only showNextMsg removes it, and only when
+ * called for that same message, so a finished card never drops another message.
  */
 package com.milavia.yuanjie.service
 
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Set when a head fetch starts and cleared by showNextMsg or a failed fetch; it stops
-     * showTopMsg from starting a second display chain.
+     * Set when a head fetch starts and cleared only by showNextMsg, once that head is closed,
+     * skipped or could not be fetched; it stops showTopMsg from starting a second display chain.
      */
     private var isShow = false
     init {
@@ -113,19 +115,41 @@
     }
 
     /**
-     * Runs only once the current head is done. It clears isShow, removes index 0 and, if anything
-     * is left, fetches the new head. When the queue empties, isShow stays false, so the next
+     * Ends the turn of bean. It clears isShow, removes bean from the head and, if anything is
+     * left, fetches the new head. When the queue empties, isShow stays false, so the next
      * showTopMsg starts immediately.
-     */
-    private fun showNextMsg() {
+     *
+     * Nothing happens when bean is not the current head: either its turn has already ended, or it
+     * was shown directly through showTopPopup and never queued.
+     */
+    private fun showNextMsg(bean: InsideMsgBean) {
+        // Compared by identity, because two queued messages may have the same content.
+        if (msgList.firstOrNull() !== bean) {
+            return
+        }
         isShow = false
-        if (msgList.size>0){
-            msgList.removeAt(0)
-            if (msgList.isNotEmpty() && !isShow) {
-                isShow = true
-                getUserInfo(msgList[0])
-            }
-        }
+        msgList.removeAt(0)
+        if (msgList.isNotEmpty()) {
+            isShow = true
+            getUserInfo(msgList[0])
+        }
+    }
+
+    /**
+     * Closes the top card of bean and lets the queue advance. activity must be the one whose decor
+     * view the card was added to, which is not always the most recent activity.
+     */
+    private fun closeTopPopup(activity: Activity, contentView: View, bean: InsideMsgBean) {
+        if (!activity.isFinishing()){
+            val decorView = activity.window.decorView as ViewGroup
+            // Removal checks that the view is still attached before removing it.
+            if (decorView.indexOfChild(contentView) != -1) {
+                decorView.removeView(contentView)
+            }
+        }
+        // The head is removed only after a 1000 ms pause, and the next fetch starts after that, so
+        // queued popups never overlap.
+        Handler(Looper.getMainLooper()).postDelayed(Runnable { showNextMsg(bean) }, 1000)
     }
 
 
@@ -137,18 +161,18 @@
         var chatId = bean.targetId
         // A null targetId is treated the same as an empty one.
         if (chatId==null || chatId.isEmpty()){
-            showNextMsg()
+            showNextMsg(bean)
             return
         }
         webApi.requestClientInfo(loginService.token, bean.targetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ResponseBean<ClientBean>> {
-                    // isShow is cleared but the head stays in msgList, so the next showTopMsg call
-                    // restarts from that same head rather than the newly added message.
+                    // A failed request drops the head like an unsuccessful response does, so one
+                    // sender whose profile cannot be loaded never blocks the messages behind it.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        isShow = false
+                        showNextMsg(bean)
                     }
 
                     override fun onNext(response: ResponseBean<ClientBean>) {
@@ -158,7 +182,7 @@
                         if (response.isSuccess()) {
                             // Null data dequeues through showNextMsg and returns from onNext at
                             // the same time.
-                            val data = response.data ?: return showNextMsg()
+                            val data = response.data ?: return showNextMsg(bean)
                             bean.avatar = ossService.signImageUrl(data.avatar ?: "")
                             // The server nickname fills the title only when the message has none
                             // of its own.
@@ -167,7 +191,7 @@
                             }
                             showTopPopup(1,bean)
                         } else {
-                            showNextMsg()
+                            showNextMsg(bean)
                         }
                     }
                 })
@@ -248,11 +272,11 @@
     override fun showTopPopup(type: Int,bean: InsideMsgBean) {
 
         // With no activity the message is dropped and the queue advances.
-        var ac: Context = ActivityCollector.lastActivity ?: return showNextMsg()
+        var ac: Context = ActivityCollector.lastActivity ?: return showNextMsg(bean)
         // No top popup is shown over a conversation screen; the message is dropped and the queue
         // moves on.
         if (ac.toString().contains("ConversationActivity")) {
-            showNextMsg()
+            showNextMsg(bean)
             return
         }
         val contentView = LayoutInflater.from(ac).inflate(R.layout.view_top_msg_popup, null)
@@ -286,19 +310,14 @@
                 MotionEvent.ACTION_UP ->{
                     x2 = p1!!.x
                     y2 = p1!!.y
-                    // An upward swipe of more than 50 px removes the popup and advances the queue
-                    // after 1000 ms; the AnimatorSet is cancelled with its listener detached, so
-                    // only this path dequeues.
+                    // An upward swipe of more than 50 px closes the popup; the AnimatorSet is
+                    // cancelled with its listener detached, so only this path dequeues.
+                    // The card is taken off ac, where it was added, and not off activity: with the
+                    // animation cancelled, nothing else would remove it from ac later.
                     if (y1 - y2 > 50) {
                         set.removeAllListeners()
                         set.cancel()
-                        if (activity!=null && !(activity as Activity).isFinishing()){
-                            val decorView = (activity as Activity).window.decorView as ViewGroup
-                            if (decorView.indexOfChild(contentView) != -1) {
-                                decorView.removeView(contentView)
-                            }
-                        }
-                        Handler(Looper.getMainLooper()).postDelayed(Runnable { showNextMsg() }, 1000)
+                        closeTopPopup(ac as Activity, contentView, bean)
                     } else if (y2 - y1 <= 50 && x1 - x2 <= 50 && x2 - x1 <= 50) {
                         val conversationType = Conversation.ConversationType.PRIVATE
                         val bundle = Bundle()
@@ -325,19 +344,9 @@
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                // Removal checks that the view is still attached before removing it.
-                if (ac!=null && !(ac as Activity).isFinishing()){
-                    val decorView = (ac as Activity).window.decorView as ViewGroup
-                    if (decorView.indexOfChild(contentView) != -1) {
-                        decorView.removeView(contentView)
-                    }
-                }
-                // The head is removed only after a 1000 ms pause, and the next fetch starts after
-                // that, so popups never overlap.
-                // A swipe detaches this listener, so the swipe path and this one never both
-                // dequeue.
-                Handler(Looper.getMainLooper()).postDelayed(Runnable { showNextMsg() }, 1000)
-
+                // A swipe detaches this listener, so the swipe path and this one never both close
+                // the same card.
+                closeTopPopup(ac as Activity, contentView, bean)
             }
         })
 
